The shake-to-show-log feature cannot be turned off or pointed at a different file once it has been installed. After the first successful install, later calls are silently ignored, so a new log path never takes effect. There is also no way to stop shake detection and start it again. Two install calls made before the UI thread gets to the first one can leave two listeners registered, which opens duplicate dialogs on every shake. Callers need a reliable way to install, switch the file, and uninstall, with exactly one listener active at a time.

Today InstallEasyShowLog checks the static sensorHelper on the calling thread. If it is null, the method posts a task to the UI thread. That task builds a new helper from the current activity's application context, stores it in sensorHelper, and attaches a shake listener. The listener's onShake builds a DroidDialog over the current activity and reads the file at sLogPath, the parameter captured when the install was made.

The first weakness is the gap between the check and the store. The null check runs on the caller's thread, but sensorHelper is only assigned later, inside the posted task. Suppose two calls arrive before the UI thread has run the first task, say one with "a.log" and one with "b.log". Both see null and both post a task. The first task stores helper H1, which registers itself for accelerometer events in its constructor. The second task overwrites sensorHelper with H2, which also registers. H1 is still registered, but nothing refers to it any more. From then on every shake opens two dialogs, one for each file, and H1 can never be stopped.

The second weakness is that the path is frozen. Once sensorHelper is non-null, a call with "b.log" returns at once and the dialog keeps showing "a.log". Nothing tells the caller this happened.

The third weakness is that there is no public way back. stop() exists, but the installed helper sits in a private static field, so no caller can reach it. Even if one did stop it, sensorHelper would stay non-null and every later install would be refused.

I want the static state to describe what is really going on. I am adding two more static fields. The first is a boolean, bInstallPending, which is true from the moment an install task is posted until that task finishes. The second is a volatile sShowLogPath that holds the file the dialog should show.

InstallEasyShowLog takes the class lock and always records the new path. It returns early if a helper already exists or an install is already pending; otherwise it marks the install as pending and then posts the task. The lock is released before runTaskOnUIThread is called. If that helper runs the task inline when already on the UI thread, nothing is held across it. The lock is reentrant anyway.

The onShake callback now reads sShowLogPath at shake time instead of the captured parameter. It already looks up the current activity at shake time, so reading the path at the same moment fits. With this, a second install call with "b.log" after "a.log" is installed no longer does nothing: no second helper is created, and the next shake shows "b.log". In the two-quick-calls example, the second call finds the install pending, only replaces the path, and returns. There is one helper, and the shake shows "b.log".

Inside the UI task, I build the helper into a local variable instead of straight into sensorHelper. Then, under the class lock, I decide what to do with it. If the install is still pending and a helper was built, it becomes sensorHelper. If a helper was built but the install is no longer pending, because an uninstall came in meanwhile, I stop that helper so nothing stays registered. In every case the pending flag is cleared.

If there is no current activity, the constructor call throws before the local is assigned. The existing catch logs it as before, helper stays null, and nothing is stored. Only the pending flag is cleared, so a later call can still install. The comment above the constructor describes this and is updated to match. If runTaskOnUIThread itself throws, the task never runs, so the outer catch also clears the pending flag. Without that, a single failed post would block installation for good.

I considered a simpler design that keeps the old shape: check sensorHelper under a lock and assign it inside the task. That design still cannot tell "nothing installed" apart from "install on its way", which is the exact window that causes duplicates. I also considered holding the lock for the whole UI task. That would work, but it re-indents the whole listener body for no benefit. Building the helper outside the lock is safe, because only the final decision to keep it or stop it needs to be atomic with respect to uninstall.

UninstallEasyShowLog is new and public, because callers must call it by that name. It sits next to the install call on the shared instance. Under the class lock it cancels any pending install, stops the current helper if there is one, and clears sensorHelper. stop() already catches and logs its own failures. Calling unregisterListener off the UI thread is allowed by the sensor framework, as far as I know, so I do not post this to the UI thread. I leave the listener on the stopped helper in place rather than nulling it. onSensorChanged calls onShakeListener without a check, and I would rather not open a window where a late event hits a null listener.

Interleavings need care. If uninstall comes after the task is posted but before it runs, the task later builds its helper, finds pending false, and stops it. If uninstall is followed right away by another install before the first task has run, pending becomes true again and a second task is posted. The first task then stores its helper and clears pending. The second task finds pending false and stops its own helper. Either way, at most one helper stays registered. The path stored last is the one shown, since both helpers would read the same static path anyway.

Existing uses must keep working. A test resets sensorHelper to null by reflection and then calls InstallEasyShowLog with a log path. The field keeps its name, type and static nature, so that reflective reset still works. As long as the earlier install task has run, the pending flag is false and the new install goes through as before. The comments also need updating: the header, the note on mInstance (which now serves as the entry point for both calls), the javadoc of sensorHelper, and the stop() javadoc, which should point to the uninstall call as the way to stop the installed helper.

Tests should pin down the following. Two install calls before the UI task runs leave exactly one registered helper, and the shake shows the second path. A second install after the first has finished only switches the path. Uninstall followed by install creates a fresh, working helper. Uninstall while an install is pending leaves sensorHelper null once the task runs. An install made with no current activity can be retried afterwards.

@@ -4,7 +4,8 @@
  * second helper bound to a context on the UI thread; its constructor registers it for
  * accelerometer events. onSensorChanged turns sampled readings into a speed score and counts fast
  * samples until enough of them fire the listener. The static sensorHelper field keeps installation
- * from repeating once it has succeeded, and stop unregisters the listener.
+ * from repeating once it has succeeded, a repeated install only switches the log file shown, and
+ * UninstallEasyShowLog unregisters the listener so a later install can start again.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Built with the private no-argument constructor, so it has no context and never registers for
-     * sensor events; it only serves as the entry point for InstallEasyShowLog.
+     * sensor events; it only serves as the entry point for InstallEasyShowLog and
+     * UninstallEasyShowLog.
      */
     private static SensorManagerHelper mInstance = new SensorManagerHelper();
 
@@ -32,32 +34,52 @@
 
     /**
      * Static, so it is shared by every instance; it is non-null once an install has succeeded,
-     * which makes later install calls return at once.
+     * which makes later install calls skip creating a second helper. UninstallEasyShowLog clears
+     * it again. Read and written only while holding the class lock.
      */
     private static SensorManagerHelper sensorHelper = null;
 
+    /**
+     * True from the moment an install task is posted to the UI thread until it has run, so a
+     * second call in between does not post another task and leave two helpers registered.
+     */
+    private static boolean bInstallPending = false;
+
+    /**
+     * The log file the shake dialog shows; every install call replaces it, and the dialog reads
+     * it at shake time.
+     */
+    private static volatile String sShowLogPath = null;
+
     public void InstallEasyShowLog(String sLogPath) {
-        if (sensorHelper != null)
-            return;
+        synchronized (SensorManagerHelper.class) {
+            sShowLogPath = sLogPath;
+            if (sensorHelper != null || bInstallPending)
+                return;
+            bInstallPending = true;
+        }
 
         try {
             ActivityUtil.runTaskOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    SensorManagerHelper helper = null;
                     try {
                         // The constructor already registers for sensor events, so the shake
                         // listener is set right after it in the same UI-thread task. It keeps the
                         // application context, not the activity. With no current activity this
-                        // throws before the helper is stored, so a later call can install it.
-                        sensorHelper = new SensorManagerHelper(ActivityUtil.getInstance().getCurrentActivity().getApplicationContext());
-                        sensorHelper.setOnShakeListener(new OnShakeListener() {
+                        // throws before the helper is built, nothing is stored and the pending
+                        // flag is cleared below, so a later call can install it.
+                        helper = new SensorManagerHelper(ActivityUtil.getInstance().getCurrentActivity().getApplicationContext());
+                        helper.setOnShakeListener(new OnShakeListener() {
                             @Override
                             public void onShake() {
                                 try {
-                                    // Looks up the current activity at shake time rather than at
-                                    // install time, so the dialog opens over whichever activity is
-                                    // showing when the shake happens.
-                                    new DroidDialog.Builder(ActivityUtil.getInstance().getCurrentActivity()).readFile(sLogPath)
+                                    // Looks up the current activity and the log path at shake time
+                                    // rather than at install time, so the dialog opens over
+                                    // whichever activity is showing when the shake happens and
+                                    // shows the file given to the latest install call.
+                                    new DroidDialog.Builder(ActivityUtil.getInstance().getCurrentActivity()).readFile(sShowLogPath)
                                             .cancelable(false, false).show();
                                 } catch (Throwable tt) {
                                     Log.e("SensorManagerHelper", "InstallEasyShowLog, onShake Throwable: " + tt.toString());
@@ -67,12 +89,42 @@
                     } catch (Throwable tt) {
                         Log.e("SensorManagerHelper", "InstallEasyShowLog, run Throwable: " + tt.toString());
                     }
+
+                    synchronized (SensorManagerHelper.class) {
+                        // Keep the helper only if no uninstall came in while it was being
+                        // built; otherwise unregister it again so nothing is left listening.
+                        if (bInstallPending && helper != null) {
+                            sensorHelper = helper;
+                        } else if (helper != null) {
+                            helper.stop();
+                        }
+                        bInstallPending = false;
+                    }
                 }
             });
         } catch (Throwable tt) {
             Log.e("SensorManagerHelper", "InstallEasyShowLog, Throwable: " + tt.toString());
-        }
-
+            // The task was never posted, so let a later call try again.
+            synchronized (SensorManagerHelper.class) {
+                bInstallPending = false;
+            }
+        }
+
+    }
+
+    /**
+     * Stops the shake detection started by InstallEasyShowLog and forgets the installed helper,
+     * so the next install call creates and registers a new one. An install still waiting for the
+     * UI thread is cancelled, and its helper is stopped as soon as it has been built.
+     */
+    public void UninstallEasyShowLog() {
+        synchronized (SensorManagerHelper.class) {
+            bInstallPending = false;
+            if (sensorHelper != null) {
+                sensorHelper.stop();
+                sensorHelper = null;
+            }
+        }
     }
 
     /**
@@ -135,7 +187,8 @@
     }
 
     /**
-     * stop checkout phone shake actively
+     * stop checkout phone shake actively. For the helper installed by InstallEasyShowLog, use
+     * UninstallEasyShowLog, which calls this and also forgets the helper.
      */
     public void stop() {
         try {
